BottomNavigationFragment drops tab switches that arrive over rxBus at a bad moment. If the event to open the dashboard or the courses arrives while the fragment has no view, only the cart is recounted. If it arrives after the fragment's state is saved, the navigation is ignored. The user then comes back to the old tab instead of their orders or courses.

Such a switch should be carried out once, when the same fragment instance next starts. If several arrive in the meantime, only the latest counts. Events that arrive while the fragment can navigate should act immediately, as they do today.

The subscription to rxBus.publishSubject goes into customLivedDisposable, which lives from onCreate until onDestroy rather than with the view. The handler can therefore run at times when there is nothing on screen to switch. Today it deals with this by adding view != null to both branches. That avoids a crash in requireView, but it also discards what the user asked for, because nothing remembers the event afterwards.

Take an event whose first is OrderSuccessDialog.ACTION_OPEN_DASHBOARD, arriving while view is null. Under the present lines the first condition is false because of the view check, and the else-if is false because the action differs. Only checkCartItems runs. When the view is created again, nothing selects R.id.settings_container or navigates to R.id.my_orders_fragment. An event with RxBus.ACTION_OPEN_COURSES is lost in the same way.

There is a second gap that the view check does not cover. A stopped fragment usually still has its view, so the branch is entered and the navigation calls are made. However, the fragment navigator of the navigation library ignores navigate calls once its fragment manager has saved its state. The event looks handled, yet the destination does not change. A remedy that only looks at view would leave this case broken, so I also check childFragmentManager.isStateSaved. That property is true both after the state is saved and after the manager is stopped.

The fix is to separate the request from its execution. The handler translates the two actions into a small private enum, TabRequest, and passes the value to requestTab. That function either opens the tab at once or stores the value in pendingTabRequest. I prefer the enum to keeping the raw event, because the field then can only hold something that openTab knows how to carry out. I also prefer it to storing a lambda, since a named value is easier to inspect in a debugger. Unmatched actions still fall through to the cart recount, which stays after the when for every event.

I considered making the bus replay its last event, but that would affect every subscriber and would deliver old events to new ones. Tying the subscription to the view would be simpler in this file, but events sent between two views would still be missed, and the cart recount would be missed with them. Holding one value in the fragment keeps the change local and leaves the subscription as it is.

The held request is carried out in onStart, not in onViewCreated. BottomNavigationView restores its saved selection after onViewCreated, so a switch made there could end with the new destination on screen but the old item highlighted. By onStart the view state has been restored. The child fragment manager also accepts transactions again, because the framework resets its saved flag before it calls onStart. onStart also runs when a stopped fragment returns with its old view, which onViewCreated would not cover. The call comes after setBottomNavigationStatus(true), so the activity is told about the bottom navigation first, as before.

With the new lines, the dashboard event from the earlier example sets pendingTabRequest to TabRequest.MY_ORDERS and still recounts the cart. On the next onStart, openTab clears the field, selects R.id.settings_container and navigates to R.id.my_orders_fragment. If a courses event follows the dashboard event before that start, the field holds TabRequest.COURSES instead, and only R.id.course_container is selected. Replaying both would flash through a screen that the user no longer wants, so the last request wins.

openTab clears the field before doing anything else, for two reasons. A held switch must not run again on every later start. In addition, an event can arrive after the new view exists but before onStart. It is then opened directly, and an older held request must not override it a moment later. The body of openTab otherwise makes the same calls as the old branches, with the same ids and the same lookup through the activity, so an event received on a started fragment gives the result it gives today.

One limit remains. The field belongs to the fragment instance, so a request held when the activity is recreated is lost. Writing it to the saved state would help only partly, because an event can also arrive after that state has been written. I leave this out and keep the promise to the same instance. The file comment needs a sentence about held switches, and the comment in the handler has to change because it says that the event is skipped.

A test should send the dashboard action with no view, start the fragment and expect the orders screen. It should then stop and start the fragment again and expect no second navigation. Further cases should send the courses action to a stopped fragment that still has its view, and send both actions before a start, expecting only the later one to take effect. An event on a started fragment should navigate without waiting, and an unrelated action should leave nothing held.

@@ -5,7 +5,8 @@
  * switches and header reloads. onViewCreated binds menu items to destinations and removes items
  * based on the view model state and the user's flags. Every Rx subscription goes into
  * customLivedDisposable, which lives from onCreate until onDestroy rather than with the view.
- * onResume rechecks announcements and recounts cart items.
+ * onResume rechecks announcements and recounts cart items. A tab switch that arrives while the
+ * fragment cannot navigate is held and carried out in onStart.
  */
 package de.fennotix.newCometMobile.bottom_navigation.ui
 
@@ -74,6 +75,14 @@
     val rxBus: RxBus by inject()
     private val appHeaderManager: AppHeaderManager by inject()
 
+    /** The tab switches that can be asked for through rxBus. */
+    private enum class TabRequest { MY_ORDERS, COURSES }
+
+    /**
+     * The latest tab switch that could not be carried out on arrival, or null if none is waiting.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
@@ -91,22 +100,12 @@
         changeStatusBarColor(R.color.blue_harth, Mode.DARK)
         activity.setUpTheme()
         checkTos()
-        // The dashboard action selects the settings tab and then opens the orders screen; the
-        // courses action selects the course tab; every event, matched or not, then recounts the
-        // cart.
+        // This subscription lives for the whole fragment, so an event can arrive when no tab can be
+        // opened; requestTab then holds the switch. Every event, matched or not, recounts the cart.
         addCustomLivedDisposable(rxBus.publishSubject.subscribeBy(onNext = {
-            if (it.first == OrderSuccessDialog.ACTION_OPEN_DASHBOARD && view != null) {
-                // The view check skips the event before onViewCreated or after the view is
-                // destroyed, since this subscription lives for the whole fragment.
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                    ?.selectedItemId = R.id.settings_container
-                // Finds the nav controller from the view with this id inside the activity, so the
-                // context must be an Activity.
-                Navigation.findNavController(context as Activity, R.id.nav_host_bottom_nav_fragment)
-                    .navigate(R.id.my_orders_fragment)
-            } else if (it.first == RxBus.ACTION_OPEN_COURSES && view != null) {
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                    ?.selectedItemId = R.id.course_container
+            when (it.first) {
+                OrderSuccessDialog.ACTION_OPEN_DASHBOARD -> requestTab(TabRequest.MY_ORDERS)
+                RxBus.ACTION_OPEN_COURSES -> requestTab(TabRequest.COURSES)
             }
             checkCartItems()
         }))
@@ -205,6 +204,8 @@
         // The bottom navigation status is true only between onStart and onStop.
         super.onStart()
         (requireActivity() as MainActivity).setBottomNavigationStatus(true)
+        // The view state is restored by now, so a held tab switch is not overwritten.
+        pendingTabRequest?.let { openTab(it) }
     }
 
     override fun onStop() {
@@ -218,6 +219,38 @@
             customLivedDisposable = CompositeDisposable()
         }
         customLivedDisposable.add(disposable)
+    }
+
+    /**
+     * Opens the tab at once if possible, otherwise holds the request until onStart. A later request
+     * replaces an earlier one.
+     */
+    private fun requestTab(request: TabRequest) {
+        // Navigation is ignored once the state is saved, even if the view still exists.
+        if (view == null || childFragmentManager.isStateSaved) {
+            pendingTabRequest = request
+        } else {
+            openTab(request)
+        }
+    }
+
+    private fun openTab(request: TabRequest) {
+        // Cleared first, so a held switch runs only once and never overrides a newer one.
+        pendingTabRequest = null
+        val bottomNavigationView =
+            requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        when (request) {
+            TabRequest.MY_ORDERS -> {
+                bottomNavigationView?.selectedItemId = R.id.settings_container
+                // Finds the nav controller from the view with this id inside the activity, so the
+                // context must be an Activity.
+                Navigation.findNavController(context as Activity, R.id.nav_host_bottom_nav_fragment)
+                    .navigate(R.id.my_orders_fragment)
+            }
+            TabRequest.COURSES -> {
+                bottomNavigationView?.selectedItemId = R.id.course_container
+            }
+        }
     }
 
     private fun checkCartItems(){
